The sleep timer cannot be held. Someone who wants to keep listening a little longer can only switch the timer off, which discards the time left, or pick 15, 30 or 60 minutes and start over. Tapping the countdown on the settings page should pause it, and a second tap should resume it from the time left. A paused timer must look different from a running one, must not stop the radio, and must still be paused when the page is reopened. Off or a new duration ends the pause. A chosen duration should also appear at once.

The sleep timer has two states today. The companion object holds `sleepTimer`, `remainingMillis` and `isTimerRunning`, and the only controls are the three duration buttons and the off button. Every one of them goes through `cancelTimer`, which calls `resetTimer` and so sets `remainingMillis` to 0. There is no action that stops the ticking and keeps the time left, and that is the gap I want to close.

Take a timer with `remainingMillis` at 754,300. The label reads "12:34", because 754 whole seconds are 12 minutes and 34 seconds. Under the present code, pressing off drops the 754,300 and shows "OFF", and pressing 15 starts again from 900,000. With a pause, a tap on the label cancels the `CountDownTimer`, leaves 754,300 in place and shows "PAUSED 12:34". A second tap starts a countdown from 754,300, and the label goes back to "12:34".

The control has to live somewhere, and I choose the label itself. A separate pause button would need a new view in the layout, while `txtTimerStatus` is already there and already shows the thing being paused. A tap on the time is also a gesture people probably know from other timers. The label should only accept taps while a timer exists, so I set `isClickable` from `isTimerRunning`. I also make `togglePause` return early when no timer is running, because `performClick` can reach the listener even on a view that is not clickable.

The pause must be stored in the companion object next to the other timer state. The countdown deliberately outlives the view, so a field in the fragment would be lost as soon as a new instance of the page is built. I add `isTimerPaused` with a private setter: code outside can read it, but only this class can change it.

I keep `isTimerRunning` true during a pause. It then means that a timer is set, and `isTimerPaused` says whether that timer is ticking. The alternative is to set `isTimerRunning` to false on pause, but then `onViewCreated` would take the "OFF" path and hide the time left. Any outside code that reads the flag would probably also conclude that no timer is set. `isTimerRunning` and `remainingMillis` keep their names, types and initial values, so code that reads or sets them still compiles.

Reopening the page is the case most likely to go wrong. `onViewCreated` currently calls `restartTimerUI` whenever `isTimerRunning` is true, which would silently resume a paused timer just because the user came back to the page. With 2,700,000 ms left and a pause in effect, the new condition skips the restart and the label shows "PAUSED 45:00". If the same timer is not paused, the page behaves as it does now: it draws "45:00" and continues from the recorded value.

A third state also makes the drawing code awkward. The text and colour of the label are currently set separately in `onViewCreated`, in `startCountdown`, in `onTick`, in `onFinish`, in `updateTimerText` and in `cancelTimer`. Adding a paused look to that arrangement would mean keeping several copies in step. I replace them with one `renderTimerStatus` that derives text, colour and clickability from the shared state, and each of those places except `updateTimerText`, which goes away, calls it after the state has changed. `formatRemaining` keeps the same minutes and seconds arithmetic and the same "%02d:%02d" format.

`renderTimerStatus` reads `_binding` and returns when it is null. That matters because `onTick` and `onFinish` can run after the view has been destroyed, and at present they guard the label with `_binding?.let`. Ticks without a view therefore still update `remainingMillis` and skip the label, and `onFinish` still calls `stopRadio` with the captured application context before it touches the label.

There is one timing hole that a pause would expose. `startTimer` calls `cancelTimer`, which leaves `remainingMillis` at 0, and the present `startCountdown` does not record the new duration, so the value stays 0 until the first `onTick`. A pause in that short window would store 0, and `restartTimerUI` starts nothing when the remaining time is 0, so the timer would be stuck. I therefore set `remainingMillis = millis` at the start of `startCountdown`.

That assignment has an effect the user can see. After a press on 30, the label currently turns to the running colour but keeps the text "OFF" until the first tick. Now it shows "30:00" immediately, and the first tick probably moves it to "29:59". I consider this an improvement and want it stated as part of the request, since a check that looks at the label directly after the press would notice it.

The pause is as precise as the recorded ticks. `pauseTimer` keeps the value from the last `onTick`, which is at most about a second old, so a resume can give back up to about a second. Reopening the page already works from that same recorded value, so I accept the same tolerance here instead of adding separate clock arithmetic. The error only ever lengthens the timer slightly and never cuts it short.

Ending a pause needs care in one place only. `resetTimer` clears `isTimerPaused` together with the other fields, and both the off button and a new duration go through it by way of `cancelTimer`. If 15 is pressed while the label shows "PAUSED 12:34", the pause is cleared first and a fresh countdown of 900,000 ms runs. Code elsewhere that calls `resetTimer` gets the same clean state without any change. `onFinish` does not have to clear the flag, because a paused timer has been cancelled and cannot finish.

The paused look should not depend on colour alone, so the word "PAUSED" goes in front of the time, in addition to an amber colour. The running and off colours keep their present values, but they move into constants beside the new one. The longer text probably fits where the label sits, but that still has to be checked against the layout on a narrow screen.

`MainActivity` builds the page with `SettingsFragment()` and no arguments, and the existing test opens it as page 0, so the constructor must stay as it is, and it does. New tests should pin down that a tap while running shows "PAUSED" and that `remainingMillis` then stays fixed while time advances without a STOP being sent. They should also cover a second tap that continues from the same value, a page reopened during a pause, and a duration button or off pressed during a pause. A last case should tap the label straight after choosing a duration, before any tick, and expect the full duration to be kept.

@@ -1,11 +1,11 @@
 /*
  * Settings page with a notification switch and a sleep timer that stops RadioService after 15, 30
  * or 60 minutes. Timer state lives in the companion object, so a running countdown outlives this
- * view. onViewCreated reads isTimerRunning and remainingMillis to redraw the label and restart the
- * countdown. startTimer clears any old timer, then startCountdown runs a one-second
- * CountDownTimer. Each tick records the remaining time and updates the label, and onFinish sends
- * STOP to the radio service. resetTimer clears the shared state and is reachable from outside the
- * fragment.
+ * view. Tapping the label pauses the countdown, and tapping it again resumes it. onViewCreated
+ * redraws the label from the shared state and restarts the countdown unless it is paused.
+ * startTimer clears any old timer, then startCountdown runs a one-second CountDownTimer. Each tick
+ * records the remaining time and updates the label, and onFinish sends STOP to the radio service.
+ * resetTimer clears the shared state and is reachable from outside the fragment.
  */
 package com.torrelin.app
 
@@ -41,16 +41,13 @@
         setupSleepTimer()
 
         // Ripristino stato timer se necessario
-        if (isTimerRunning) {
-            binding.txtTimerStatus.setTextColor(Color.parseColor("#00d4ff"))
-            updateTimerText(remainingMillis)
+        renderTimerStatus()
+        // A paused timer stays paused when the page is reopened.
+        if (isTimerRunning && !isTimerPaused) {
             // The old CountDownTimer is still ticking. restartTimerUI cancels it and starts a new
             // one from the last recorded remainingMillis, so only one timer runs, at most about a
             // second behind.
             restartTimerUI()
-        } else {
-            binding.txtTimerStatus.text = "OFF"
-            binding.txtTimerStatus.setTextColor(Color.parseColor("#FF5252"))
         }
     }
 
@@ -71,11 +68,14 @@
         binding.btnTimer30.setOnClickListener { startTimer(30) }
         binding.btnTimer60.setOnClickListener { startTimer(60) }
         binding.btnTimerOff.setOnClickListener { cancelTimer() }
+        // Setting a listener makes the label clickable; renderTimerStatus then limits that to the
+        // time a timer is set.
+        binding.txtTimerStatus.setOnClickListener { togglePause() }
     }
 
     private fun startTimer(minutes: Int) {
         // Cancelling first guarantees a single live timer when the user picks a new duration over
-        // a running one.
+        // a running or paused one.
         cancelTimer()
         // The Long literal keeps the math in Long: 30 minutes gives 1,800,000 ms.
         val millis = minutes * 60 * 1000L
@@ -83,6 +83,26 @@
         startCountdown(millis)
     }
 
+    private fun togglePause() {
+        if (!isTimerRunning) return
+        if (isTimerPaused) resumeTimer() else pauseTimer()
+    }
+
+    private fun pauseTimer() {
+        // remainingMillis keeps the value of the last tick, so a resume continues from there, at
+        // most about a second behind.
+        sleepTimer?.cancel()
+        sleepTimer = null
+        isTimerPaused = true
+        renderTimerStatus()
+    }
+
+    private fun resumeTimer() {
+        isTimerPaused = false
+        renderTimerStatus()
+        restartTimerUI()
+    }
+
     private fun restartTimerUI() {
         sleepTimer?.cancel()
         // With no remaining time recorded, no countdown is started.
@@ -92,7 +112,9 @@
     }
 
     private fun startCountdown(millis: Long) {
-        binding.txtTimerStatus.setTextColor(Color.parseColor("#00d4ff"))
+        // Recorded before the first tick, so a pause right after the start keeps the full time.
+        remainingMillis = millis
+        renderTimerStatus()
         // The application context outlives this page, so the radio still gets STOP after the user
         // has left it.
         val appContext = requireContext().applicationContext
@@ -101,11 +123,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
                 // While the view is gone, ticks still update remainingMillis but skip the label.
-                _binding?.let { b ->
-                    val mins = (millisUntilFinished / 1000 / 60)
-                    val secs = (millisUntilFinished / 1000 % 60)
-                    b.txtTimerStatus.text = String.format("%02d:%02d", mins, secs)
-                }
+                renderTimerStatus()
             }
 
             override fun onFinish() {
@@ -113,28 +131,43 @@
                 // Uses the captured application context, because requireContext would throw here
                 // if the fragment had been detached.
                 stopRadio(appContext)
-                _binding?.let { b ->
-                    b.txtTimerStatus.text = "OFF"
-                    b.txtTimerStatus.setTextColor(Color.parseColor("#FF5252"))
-                }
+                renderTimerStatus()
             }
         }.start()
     }
 
-    private fun updateTimerText(millis: Long) {
+    /**
+     * Draws the label from the shared timer state. Does nothing while the view is gone, so timer
+     * callbacks can call it at any time.
+     */
+    private fun renderTimerStatus() {
+        val label = _binding?.txtTimerStatus ?: return
+        label.text = when {
+            !isTimerRunning -> "OFF"
+            isTimerPaused -> "PAUSED " + formatRemaining(remainingMillis)
+            else -> formatRemaining(remainingMillis)
+        }
+        val color = when {
+            !isTimerRunning -> COLOR_OFF
+            isTimerPaused -> COLOR_PAUSED
+            else -> COLOR_RUNNING
+        }
+        label.setTextColor(Color.parseColor(color))
+        // Without a timer there is nothing to pause, so the label takes no taps.
+        label.isClickable = isTimerRunning
+    }
+
+    private fun formatRemaining(millis: Long): String {
         val mins = (millis / 1000 / 60)
         val secs = (millis / 1000 % 60)
-        binding.txtTimerStatus.text = String.format("%02d:%02d", mins, secs)
+        return String.format("%02d:%02d", mins, secs)
     }
 
     private fun cancelTimer() {
         // Clears the shared state before touching the label, so the timer stops even when no view
         // exists.
         resetTimer()
-        _binding?.let { b ->
-            b.txtTimerStatus.text = "OFF"
-            b.txtTimerStatus.setTextColor(Color.parseColor("#FF5252"))
-        }
+        renderTimerStatus()
     }
 
     private fun stopRadio(ctx: Context) {
@@ -149,7 +182,14 @@
     companion object {
         private var sleepTimer: CountDownTimer? = null
         var remainingMillis: Long = 0
+        // Stays true while the timer is paused: it says that a timer is set, not that it ticks.
         var isTimerRunning = false
+        var isTimerPaused = false
+            private set
+
+        private const val COLOR_RUNNING = "#00d4ff"
+        private const val COLOR_PAUSED = "#FFC107"
+        private const val COLOR_OFF = "#FF5252"
 
         fun resetTimer() {
             // Cancelling before dropping the reference keeps onFinish from firing later and
@@ -157,6 +197,7 @@
             sleepTimer?.cancel()
             sleepTimer = null
             remainingMillis = 0
+            isTimerPaused = false
             isTimerRunning = false
         }
     }
